Fix the text that the core's logger adapter writes for a warning whose cause has no message. Today such a warning ends in the literal word "null", as in "Load failed  null", and a cause with a blank message leaves nothing readable after the two spaces. The reader cannot tell what kind of failure occurred, even when a nested cause explains it. The warning should name the exception class instead, followed by the nearest nested message if there is one. Warnings whose cause has a readable message, and warnings without a cause, must keep their present text.

The weakness is in the warn override of the Logger3 adapter. When a cause is present, every branch of the when passes message + "  " + it.message to e_2.e. The message property of a Throwable is nullable, and Kotlin's string concatenation turns a null operand into the four letters "null". Nothing in those branches checks for that case, so the log line states a value that means nothing to its reader.

A concrete input shows it. Calling warn("Load failed", FileNotFoundException()) reaches the FileNotFoundException branch, and since the no-argument constructor sets no message, the present text is "Load failed  null". The branch has just established the type of the exception, and then the type is thrown away. With the new code the same call gives "Load failed  java.io.FileNotFoundException", which at least says what went wrong.

A second input shows the other half of the loss. Take IOException(null, SocketTimeoutException("timeout")), where the outer exception has no message but the inner one does. It falls to the else branch unless one of the named types matches, and today it also produces "Load failed  null". The useful word "timeout" sits one step down the cause chain and is never read. The new text is "Load failed  java.io.IOException: timeout", so both the kind of failure and its explanation survive.

I want the fallback to apply only when the cause's own message is null or blank. A blank message is the same problem in another form, because the line then ends in whitespace after the separator. Whenever the own message holds any text, I return it untouched, without trimming it or adding the class name. So warn("Load failed", IOException("timeout")) gives "Load failed  timeout" both before and after, and anyone searching logs for the existing wording still finds it.

The smallest conceivable fix would be an elvis operator after it.message, but all six branches build the same string, so the same fallback would have to be written six times and kept in step. The branches differ in only one respect, which is that ContentException is also handed to Timber.w. It makes more sense to build the text once, in a helper that takes the Throwable, and to keep the type test only for that extra call. The imports of CacheFailureException, LocalException and FileNotFoundException then have no remaining purpose, so they go as well.

The order of the when deserves care, because its first matching branch wins. ApiException is tested before ContentException, so a cause that is both would be logged through e_2.e only and would not reach Timber.w. The two types are probably unrelated, but I would rather not rest the change on that assumption. The new condition therefore requires that the cause is not an ApiException and is a ContentException, which selects the same causes as today. The call to e_2.e also still comes before the call to Timber.w.

Another option would be to pass the cause to e_2.b, as the error override does. That would change which method receives warnings, and so possibly how they are recorded, which goes well beyond repairing the text. For the same reason I leave the target e_2.e alone and do not start sending other exception types to Timber.w. The null-cause path also stays as it is: the message is logged alone, now through an early return instead of the elvis after the also block.

For the class name I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous exception class, and that would bring back a line with nothing after the separator. The qualified name is longer, but it is never empty and it separates classes that share a short name.

Reading nested causes needs a bound. Two throwables can be linked to each other through initCause, and a plain walk over such a chain would never end if neither held a message. I limit the walk to ten nested causes, which is more than a realistic chain needs, and fall back to the class name alone when none of them has text. Null and blank nested messages are skipped, so the first readable one is used. The limit also means that a message deeper than ten levels is ignored, which I accept for a single log line.

A test should pin down the exact strings: an unchanged line for a cause with a message, the class name alone for a cause without one, the class name with the nested message when there is one, and the bare message for a null cause. It should also cover a blank own message, and a two-element loop without messages, which has to return. Finally, it should check that a ContentException still reaches Timber.w while a FileNotFoundException does not. The comment above the branches describes the old text, so it has to be rewritten along with the logic.

@@ -15,12 +15,9 @@
 import com.eltato.android.tracking.TrackingManager
 import com.eltato.environment.Environment
 import com.eltato.presentation.tracking.TrackingService
-import com.zenbevik.common.core.cache.CacheFailureException
 import com.zenbevik.common.core.exception.ApiException
 import com.zenbevik.common.core.exception.ContentException
-import com.zenbevik.common.core.exception.LocalException
 import com.zenbevik.common.core.log.Logger3
-import java.io.FileNotFoundException
 import tech.talrarex.core.di.k_2
 import tech.talrarex.core.di.l_2
 import tech.talrarex.core.e_2
@@ -51,22 +48,17 @@
         }
 
         override fun warn(message: String, cause: Throwable?) {
-            // With a cause, the text is the message, two spaces and the cause's message, for
-            // example "Load failed  timeout". Every branch builds this same text, and only a
-            // ContentException is also passed to Timber.w. A null cause logs the message alone.
-            cause?.also {
-                when (it) {
-                    is ApiException -> e_2.e(message + "  " + it.message)
-                    is ContentException -> {
-                        e_2.e(message + "  " + it.message)
-                        Timber.w(it)
-                    }
-                    is CacheFailureException -> e_2.e(message + "  " + it.message)
-                    is FileNotFoundException -> e_2.e(message + "  " + it.message)
-                    is LocalException -> e_2.e(message + "  " + it.message)
-                    else -> e_2.e(message + "  " + it.message)
-                }
-            } ?: e_2.e(message)
+            // With a cause, the text is the message, two spaces and the description of the cause,
+            // for example "Load failed  timeout". Only a ContentException that is not also an
+            // ApiException is passed to Timber.w as well. A null cause logs the message alone.
+            if (cause == null) {
+                e_2.e(message)
+                return
+            }
+            e_2.e(message + "  " + describeCause(cause))
+            if (cause !is ApiException && cause is ContentException) {
+                Timber.w(cause)
+            }
         }
     }
 
@@ -99,3 +91,31 @@
 fun handleConsents(consents: TrackingService.Consents) {
     TrackingManager.updateConsents(consents)
 }
+
+// Upper bound on the nested causes read for one warning, so that a cause chain that loops back on
+// itself still ends.
+private const val MAX_NESTED_CAUSES = 10
+
+/**
+ * Describes the cause of a warning. The cause's own message is returned unchanged when it holds
+ * any text. Otherwise the class name stands in for it, followed by the nearest nested message if
+ * there is one, for example "java.io.IOException: timeout".
+ */
+private fun describeCause(cause: Throwable): String {
+    val ownMessage = cause.message
+    if (ownMessage != null && ownMessage.isNotBlank()) {
+        return ownMessage
+    }
+    val className = cause.javaClass.name
+    val nestedMessage = findNestedMessage(cause)
+    return if (nestedMessage != null) "$className: $nestedMessage" else className
+}
+
+/**
+ * Returns the first message with any text among the nested causes, or null if none has one.
+ */
+private fun findNestedMessage(cause: Throwable): String? =
+    generateSequence(cause.cause) { it.cause }
+        .take(MAX_NESTED_CAUSES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
